The geometry helpers only work on one segment or on whole runs of route vertices. Each caller that tracks a position on a route has to write its own loop to find the nearest segment. Remaining distance can only be counted from a vertex, so a vehicle halfway along a segment is off by up to a full segment. There is no way to find the point a given distance further along a route. Route bearings also come out as due north on very short segments. I want polyline-level snapping, measuring, stepping and bearing helpers. Existing results must not change.

Today the toolset offers three building blocks. GetPointLineDist projects a point onto a single segment, clamps the foot to an endpoint when the projection parameter r falls outside the open interval, and writes the foot into a MapCoordinate or an int pair. GetPointDistance sums the approximate GetLonLatDist over whole segments from StartPos to EndPos. GetLineAngle turns the vector between two points into a clockwise bearing from north. Everything a route-following caller needs beyond that has to be assembled outside this class.

That shows up in how the route code probably uses it. PositionInfo calls GetPointLineDist repeatedly with consecutive pCoordinate[m] and pCoordinate[m+1] pairs, which is the shape of a hand-written nearest-segment search. It also measures distance with GetLonLatDist against fixed route vertices. So "where am I on the route, and how far is it to the end" is probably recomputed in more than one place, each time with its own handling of ties and empty ranges.

The distance gap is concrete. Take a route (0,0), (370,0), (370,330). The first segment gives dlon 370/37 = 10 and dlat 0, so its length is 10. The second gives 0 and 330/33 = 10, so also 10. GetPointDistance over 0 to 2 is 20. A point at (185,50) projects onto the first segment with r = 185·370 / 370² = 0.5, so its foot is (185,0) at distance 50. On the second segment r = 50·330 / 330² ≈ 0.15, so the foot is (370,50) at distance 185. The point belongs to segment 0. The true remaining length is 185/37 = 5 to the next vertex plus 10, which is 15. With only vertex-to-vertex sums, a caller can say 20 or 10, never 15.

The bearing problem comes from the integer division in GetLineAngle. It divides the x offset by 5 and the y offset by 4 before the conversion to double. For any segment with |dx| < 5 and |dy| < 4 both terms truncate to 0. getAngleToNorth then sees a zero vector and returns 0, which reads as north. Route data often contains near-duplicate vertices at junctions. So the bearing of a real eastbound stretch can come out as north just because its first piece is tiny. The existing comment only mentions that an x offset of 4 becomes 0. It does not spell out the consequence.

I don't want to change GetLineAngle itself. Callers cast its result to short and store it as m_curAngle, m_nextAngle and mAngle. Removing the scaling or the truncation would shift every bearing those callers compute today. The task explicitly keeps existing results. So the fix belongs in a route-level bearing helper that looks past degenerate segments and leaves the two-point function alone.

The first addition is GetNearestSegment. It takes the point, the coordinate array and a StartPos/EndPos range with the same meaning as in GetPointDistance, so segments run i to i+1 for i < EndPos. It returns the index of the closest segment, writes that segment's foot into res, and writes the distance into dist[0]. The out parameters follow the existing style of GetPointLineDist writing into res, rather than introducing a result type. It reuses GetPointLineDist per segment, so the clamping and the zero-length-segment branch behave exactly as they do for single segments. The comparison is strict, so on a tie the earlier segment wins. That is the stable choice for a vehicle moving forward along the route. With a null array or StartPos >= EndPos there is no segment; it returns -1 and leaves res and dist untouched. I also let res and dist be null so a caller can ask only for the index.

The second addition is GetFootDistance. It computes the distance from a foot on segment SegPos to vertex EndPos as GetLonLatDist(foot, pCoordinates[SegPos+1]) plus GetPointDistance from SegPos+1 to EndPos. For the example above that is 5 + 10 = 15. When SegPos >= EndPos it returns 0, mirroring GetPointDistance's behaviour when StartPos is at least EndPos. It inherits the same bound: EndPos must be at most length minus 1.

The third is GetPointAtDistance, which walks forward nDist approximate units from StartPos and writes the landing point. The approximate metric is homogeneous: scaling a vector scales max plus half the min by the same factor, apart from the integer division. So linear interpolation by the fraction nLeft / nSeg inside a segment is consistent with how GetLonLatDist measured it. The foot formula already uses (int)((ex - sx) * r) + sx, and I use that same rounding so positions truncate the same way everywhere.

Tracing it on the example with nDist 15: segment 0 has length 10, and 15 is not below 10, so 5 remains. Segment 1 has length 10, and 5 < 10, so r = 0.5 and the point is (370, 165), on segment 1. nLeft never goes negative inside the loop because it is only reduced when it is at least nSeg. So whenever nLeft < nSeg holds, nSeg is positive and the division is safe. Zero-length segments are stepped over because 0 < 0 fails. An exact hit on a vertex rolls into the next segment with r = 0 and lands on that vertex. A non-positive nDist stops at StartPos. Overrunning the end writes pCoordinates[EndPos] and returns EndPos, which is the only case where the return is not a segment start. A null array or StartPos > EndPos returns -1 without touching res.

The fourth is GetRouteAngle. From SegPos up to EndPos it looks for the first segment whose x offset divided by 5 or y offset divided by 4 is non-zero. It returns GetLineAngle on that segment, so the result is bit-for-bit what GetLineAngle gives for any segment it accepts. Take the route (0,0), (4,3), (504,3). GetLineAngle on the first segment gives getAngleToNorth(0, 0) = 0, which is north. GetRouteAngle over 0 to 2 skips it and uses the second segment: getAngleToNorth(100, 0). There acos(1) is 0, 90 - 0 is 90, and the result is 90, east. When every segment in range truncates to zero it returns -1. That cannot be confused with a real bearing, which always lies in [0, 360).

Two comments must follow. The header describes the class as single-segment and whole-polyline tools, so it should mention the route-level snapping, measuring, stepping and bearing. The GetLineAngle comment should state that a segment whose offsets both truncate to zero reads as north, and point to the route-level helper. I also add a remark to GetPointDistance's doc saying that it counts whole segments and that a position inside a segment needs the nearest-segment and foot-distance pair. Nothing existing changes signature or result, so every current call keeps compiling and returning the same values.

Tests should cover the following. GetNearestSegment on the example returns 0, foot (185,0) and distance 50. A point equidistant from two segments picks the lower index. An empty range returns -1 and leaves res alone. GetFootDistance gives 15 on the example and 0 when SegPos equals EndPos. GetPointAtDistance with 15 lands at (370,165) and returns 1. With 0 it lands at the start. With 10 it lands exactly on (370,0) and returns 1. With 100 it returns EndPos at the last vertex. GetRouteAngle gives 90 on the short-then-east route and -1 on a route of only tiny segments. On a normal segment it matches GetLineAngle exactly.

@@ -1,7 +1,10 @@
 /*
  * Geometry helpers on integer map coordinates. They compute cheap approximate distances for screen
  * checks, the point-to-segment distance with its foot point, the summed length of a polyline, and
- * compass bearings with the angle between two lines. All methods are static and share no state.
+ * compass bearings with the angle between two lines. On whole routes they find the segment nearest
+ * to a point, measure from a foot point inside a segment, step a given distance along the route and
+ * give the route bearing past segments too short to carry a direction. All methods are static and
+ * share no state.
  * The MapCoordinate overloads and the raw-int overloads compute the same results.
  */
 package com.evleria.traffic.route;
@@ -79,11 +82,43 @@
 		return dist;
 	}
 
+	// 在折线 pCoordinates 的 StartPos 到 EndPos 索引范围内查找离点最近的线段 (线段为 i -> i+1)
+	// 返回线段起点索引, 垂足写入 res, 最短距离写入 dist[0]; 距离相同时取索引较小的线段
+	// 折线为空或范围内没有线段时返回 -1, res 与 dist 保持不变; res 与 dist 可以为空
+	public static int GetNearestSegment(int px, int py, MapCoordinate[] pCoordinates,
+			int StartPos, int EndPos, MapCoordinate res, double[] dist) {
+		if (pCoordinates == null || StartPos >= EndPos)
+			return -1;
+
+		int nBest = -1;
+		double dBest = 0;
+		MapCoordinate foot = new MapCoordinate();
+
+		for (int i = StartPos; i < EndPos; i++) {
+			double d = GetPointLineDist(px, py, pCoordinates[i].x, pCoordinates[i].y,
+					pCoordinates[i + 1].x, pCoordinates[i + 1].y, foot);
+			if (nBest < 0 || d < dBest) {
+				nBest = i;
+				dBest = d;
+				if (res != null) {
+					res.x = foot.x;
+					res.y = foot.y;
+				}
+			}
+		}
+
+		if (dist != null)
+			dist[0] = dBest;
+
+		return nBest;
+	}
+
 	// / <summary>
 	// / 获取路径从起点索引到终点索引的距离 使用的是近似算法
 	// / </summary>
 	// / <param name="StartPos">起点索引</param>
 	// / <param name="EndPos">终点索引</param>
+	// / <remarks>只按整段累加; 当前位置落在线段中间时, 先用 GetNearestSegment 求垂足, 再用 GetFootDistance</remarks>
 	// / <returns>返回近似距离</returns>
 	public static int GetPointDistance(MapCoordinate[] pCoordinates, int StartPos,
 			int EndPos) {
@@ -100,6 +135,49 @@
 		}
 
 		return 0;
+	}
+
+	// 获取位于线段 SegPos -> SegPos+1 上的垂足 foot 沿路径到终点索引 EndPos 的近似距离
+	// SegPos 不小于 EndPos 时返回 0; EndPos 同样不能大于 length - 1
+	public static int GetFootDistance(MapCoordinate[] pCoordinates, int SegPos,
+			MapCoordinate foot, int EndPos) {
+		if (pCoordinates == null || foot == null || SegPos >= EndPos)
+			return 0;
+
+		return GetLonLatDist(foot, pCoordinates[SegPos + 1])
+				+ GetPointDistance(pCoordinates, SegPos + 1, EndPos);
+	}
+
+	// 从起点索引 StartPos 沿路径前进近似距离 nDist, 所到位置写入 res, 返回所在线段的起点索引
+	// nDist 不大于 0 时停在 StartPos; 超过 EndPos 时停在 EndPos 并返回 EndPos
+	// 折线为空或 StartPos 大于 EndPos 时返回 -1, res 保持不变
+	public static int GetPointAtDistance(MapCoordinate[] pCoordinates, int StartPos,
+			int EndPos, int nDist, MapCoordinate res) {
+		if (pCoordinates == null || StartPos > EndPos)
+			return -1;
+
+		if (nDist <= 0) {
+			res.x = pCoordinates[StartPos].x;
+			res.y = pCoordinates[StartPos].y;
+			return StartPos;
+		}
+
+		int nLeft = nDist;
+		for (int i = StartPos; i < EndPos; i++) {
+			int nSeg = GetLonLatDist(pCoordinates[i], pCoordinates[i + 1]);
+			// nLeft 在此处不小于 0, 因此 nLeft < nSeg 时 nSeg 必大于 0, 长度为 0 的线段被跳过
+			if (nLeft < nSeg) {
+				double r = (double) nLeft / nSeg;
+				res.x = (int) ((pCoordinates[i + 1].x - pCoordinates[i].x) * r) + pCoordinates[i].x;
+				res.y = (int) ((pCoordinates[i + 1].y - pCoordinates[i].y) * r) + pCoordinates[i].y;
+				return i;
+			}
+			nLeft -= nSeg;
+		}
+
+		res.x = pCoordinates[EndPos].x;
+		res.y = pCoordinates[EndPos].y;
+		return EndPos;
 	}
 
 public static double getAngleToNorth(double x, double y){
@@ -126,7 +204,9 @@
 // 计算直线与正北的夹角 0~360 顺时针计算 点1为中心点，点2在顺时针方向 以度为单位
 	public static double GetLineAngle(MapCoordinate pos1, MapCoordinate pos2){
 		// The integer division truncates toward zero before the conversion to double, so an x
-		// offset of 4 becomes 0.
+		// offset of 4 becomes 0. When both offsets truncate to 0, as for a segment 4 across and
+		// 3 down, the bearing comes out as 0 (north) whatever the real direction; GetRouteAngle
+		// skips such segments along a route.
 		return getAngleToNorth((pos2.x - pos1.x) / 5, (pos2.y - pos1.y) / 4);
 	}
 	
@@ -136,6 +216,22 @@
 		return getAngleToNorth((nX2 - nX1) / 5, (nY2 - nY1) / 4);
 	}
 
+	// 路径在线段 SegPos -> SegPos+1 处的方向角, 换算与 GetLineAngle 相同
+	// 过短的线段两个方向的偏移都会截断为 0, 方向角恒为 0, 因此向后跳过这样的线段
+	// 直到 EndPos 仍找不到有效线段时返回 -1
+	public static double GetRouteAngle(MapCoordinate[] pCoordinates, int SegPos, int EndPos) {
+		if (pCoordinates == null)
+			return -1;
+
+		for (int i = SegPos; i < EndPos; i++) {
+			if ((pCoordinates[i + 1].x - pCoordinates[i].x) / 5 != 0
+					|| (pCoordinates[i + 1].y - pCoordinates[i].y) / 4 != 0)
+				return GetLineAngle(pCoordinates[i], pCoordinates[i + 1]);
+		}
+
+		return -1;
+	}
+
 	// 计算两条直线的夹角，即Pos3->Pos4与Pos2->Pos1方向角之差 任一点为空时返回180
 	public static double Get2LineAgle(MapCoordinate Pos1, MapCoordinate Pos2,
 			MapCoordinate Pos3, MapCoordinate Pos4) {
